The teaching tests show that a whitelist entry survives a restart, but nothing shows the same for a removal. The only blacklist test removes a player's single entry and checks the empty file in the same session. Nothing checks that removing one name leaves the player's other names in place, or that the whitelist reaches technique names as well as skills. A test should cover both: a partial removal that keeps the remaining names in order on disk, and the right teaching behaviour for each name once the whitelist is reloaded after a restart.

Today the whitelist gets one persistence check. In `aWhitelistEntryIsKeptByUuidAcrossARestartAndNeedsALevelUpToTheMax`, two names are added for Bob. The test matches the file against a hand-written pattern with one 36-character UUID key mapping to `"kicontrol"` and `"meditation"`, then calls `start()` again and teaches with what was loaded. The blacklist side is `blacklistingRemovesAnEntryAndRefusesOneThatIsNotThere`. It whitelists a single name, removes it, checks that the file contains `{}`, and shows that Bob is refused with "You don't have access to \"kicontrol\"." It never restarts.

That leaves two paths untested. The first is a partial removal. The blacklist command has to take one name out of the UUID's list and write the rest back. A bug that drops the whole key, reorders the list, or skips saving would pass the current tests, because the only removal empties the list. The second is technique names. The file already shows that `rushcombo` can be whitelisted and then taught through `/dmzteachtech`, and tab completion offers it to the blacklist. No test removes a technique name and then checks that `/dmzteachtech` refuses it.

I want one new test for the full case. Alice gets operator level 2 and whitelists Bob for `kicontrol`, `meditation` and `rushcombo`, then blacklists `rushcombo`. The file should then match a single UUID key mapping to `"kicontrol"` and `"meditation"` in that order. After a second `start()`, three things should hold. Bob's `/dmzteachtech Alice rushcombo` returns "result 0" with "You don't know \"rushcombo\", so you can't teach it.", the refusal the file already shows for a technique the teacher does not know. `/dmzteach Alice meditation 2` returns "result 1" with "[Alice] Bob taught you \"meditation\" (level 2).". `/dmzteach Alice kicontrol 1` also succeeds, with "[Alice] Bob taught you \"kicontrol\" (level 1).". The last two checks show that the surviving names still work after the reload, not just that they are still in the file. I give explicit levels because the existing test shows that a whitelisted teacher without the skill must name one. I leave Bob's maximum unset because the existing `meditation 40` case shows that teaching then succeeds.

The new test needs the same file-shape pattern as the existing one, with a different list of names. I would rather not copy that long escaped regex a second time. I plan a small private helper that takes the names and builds the pattern. It uses the prefix `(?s)\{\s*"[0-9a-f-]{36}": \[\s*`, then each name in quotes with `,\s*` between them, then the suffix `\s*]\s*}`. For `("kicontrol", "meditation")` this gives exactly the string the existing assertion spells out, so I can switch that assertion to the helper without loosening it. For `("kicontrol", "meditation")` after the removal, a file that still held `"rushcombo"` would fail the match, and so would a file with the names swapped. The names are plain lower-case words, so they need no regex quoting.

I considered putting the restart into the existing blacklist test. But that test relies on removing the only entry to reach the `{}` file. Adding more names would change what it proves, so a separate test is cleaner. I also considered checking the blacklist after the restart with `op` again. The existing restart test never uses operator commands after a second `start()`, so I don't lean on operator status surviving one.

The file's opening comment says that one test restarts to show the whitelist is stored on disk. That becomes false, so I update it to say that two tests restart and that both additions and removals are stored. The comment beside the existing regex assertion still describes the file correctly and stays as it is.

The edge cases the new test pins are these. Order is preserved after removing the last-added name. The UUID key survives as long as any name remains. A technique name removed from the whitelist falls back to the plain "You don't know" refusal rather than some whitelist-specific message. The two skill names remain teachable at explicit levels after a reload. Nothing in the existing checks is dropped or relaxed. The only change to an existing assertion swaps an inline pattern for an identical built one.

@@ -2,7 +2,8 @@
  * Exercises the teaching commands: /dmzteach for leveled skills, /dmzteachtech for techniques, and
  * the operator commands that whitelist or blacklist a player to teach a name they have not
  * mastered. Each command's output is read for its result code and for the lines sent to the
- * teacher and the learner; one test restarts to show that the whitelist is stored on disk.
+ * teacher and the learner; two tests restart to show that whitelist additions and removals are
+ * stored on disk.
  */
 package com.example.lostsdmzchanges.example;
 
@@ -86,7 +87,7 @@
         assertHas(run("Alice /dmzteachwhitelist Bob kicontrol"), "result 0", "Bob is already whitelisted to teach \"kicontrol\".");
         // The file holds one 36-character UUID key mapping to both names, in the order they were
         // added.
-        assertTrue(read(WHITELIST).matches("(?s)\\{\\s*\"[0-9a-f-]{36}\": \\[\\s*\"kicontrol\",\\s*\"meditation\"\\s*]\\s*}"), read(WHITELIST));
+        assertTrue(read(WHITELIST).matches(whitelistOf("kicontrol", "meditation")), read(WHITELIST));
 
         // A second start() reloads the whitelist from disk.
         start();
@@ -110,6 +111,37 @@
     }
 
     @Test
+    void blacklistingOneNameKeepsTheOthersAcrossARestart() throws Exception {
+        start();
+        run("op Alice 2", "Alice /dmzteachwhitelist Bob kicontrol", "Alice /dmzteachwhitelist Bob meditation",
+                "Alice /dmzteachwhitelist Bob rushcombo");
+        assertHas(run("Alice /dmzteachblacklist Bob rushcombo"), "result 1", "Removed whitelist for Bob to teach \"rushcombo\".");
+        // The same UUID key keeps the two remaining names in the order they were added.
+        assertTrue(read(WHITELIST).matches(whitelistOf("kicontrol", "meditation")), read(WHITELIST));
+
+        // After a restart the removed technique stays removed and both skills are still teachable.
+        start();
+        assertHas(run("Bob /dmzteachtech Alice rushcombo"), "result 0", "You don't know \"rushcombo\", so you can't teach it.");
+        assertHas(run("Bob /dmzteach Alice meditation 2"), "result 1", "[Alice] Bob taught you \"meditation\" (level 2).");
+        assertHas(run("Bob /dmzteach Alice kicontrol 1"), "result 1", "[Alice] Bob taught you \"kicontrol\" (level 1).");
+    }
+
+    /**
+     * Builds a pattern for a whitelist file holding one UUID key that maps to exactly the given
+     * names, in the given order.
+     */
+    private static String whitelistOf(String... names) {
+        StringBuilder pattern = new StringBuilder("(?s)\\{\\s*\"[0-9a-f-]{36}\": \\[\\s*");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                pattern.append(",\\s*");
+            }
+            pattern.append('"').append(names[i]).append('"');
+        }
+        return pattern.append("\\s*]\\s*}").toString();
+    }
+
+    @Test
     void tabCompletionOffersTeachableSkillsTechniquesAndKnownPlayers() throws Exception {
         // Carol exists only in usercache.json, so she is suggested without being online.
         write("usercache.json", "[{\"name\": \"Carol\", \"uuid\": \"" + UUID.randomUUID() + "\"}]");
